The vertical adviser cards can only cycle through exactly four background pictures. A screen that wants its own look cannot use fewer, because the card at the fourth position then fails, and any pictures past the fourth are never shown. Let a screen supply its own set of card backgrounds, of any size from one up, and refuse an empty set. Screens that supply nothing must look as they do today.

The backgrounds sit in the public array cardBackgrounds, and changeBackground picks one with position % 4. The divisor is a literal that has no tie to the array, so the comment on the field has to warn that at least four entries must stay. Since the field is public and not final, a screen can already assign its own array, but only one of exactly four entries behaves sensibly. The set looks configurable and is not.

The cause is that one literal, so the core of the work is to wrap at cardBackgrounds.length. On top of that I want a proper way in for screens, setCardBackgrounds, taking the drawable ids as varargs. Telling people to assign the field would work after the divisor is corrected, but an empty array would then only show up as a division by zero while a card is being bound, far from the mistake. The method can refuse null or an empty set at once with an IllegalArgumentException. A further constructor argument is another route, but screens already build this adapter with a context, a list and a type, and most have no wish to choose pictures, so an optional call suits them better.

Take a set of three pictures. At position 3 the present expression gives 3 % 4 = 3, which is past the last index of 2, so binding throws ArrayIndexOutOfBoundsException. With the length as divisor it gives 3 % 3 = 0 and the first picture comes round again. With six pictures, position 4 gives 4 % 4 = 0 today and repeats the first one; it will give 4 % 6 = 4 and show the fifth. With the default four, position 5 still gives 1, the red background, and positions 0, 4 and 8 still get purple.

The field has to stay a public int[] under its present name, because code elsewhere may read or assign it. The differences for such code are that an array longer than four now gets used in full, which is surely what its author meant, and that one of one to three entries wraps instead of failing. An empty array assigned straight to the field still fails during binding, so the comment there should state the minimum of one and point to the method. I store a clone, so that a caller who later alters its own array does not change the cards by accident. I leave refreshing to the caller: cards already bound keep their picture until they are bound again, and the method's comment should say so.

Tests should pin down that the default set gives the same picture as before at positions 0, 4, 5 and 8, that sets of one, three and six entries wrap at their own size, that null and an empty set are refused with the previous set left in place, and that altering the passed array afterwards has no effect.

@@ -24,8 +24,9 @@
 
     private final String type;
     /**
-     * Backgrounds for the vertical cards, cycled by row position. changeBackground indexes this
-     * array with position % 4, so it must keep at least four entries.
+     * Backgrounds for the vertical cards, cycled by row position. changeBackground wraps at the
+     * length of this array, so any size works as long as there is at least one entry. Use
+     * setCardBackgrounds to supply another set; it refuses an empty one.
      */
     public int[] cardBackgrounds = {
             R.drawable.advise_bg_purple,
@@ -89,9 +90,27 @@
     }
 
     private void changeBackground(ItemAdviserVerticalBinding binding, int position) {
-        // For example, position 5 gives 5 % 4 = 1, the red background, while positions 0, 4 and 8
-        // all get purple.
-        binding.cardBackground.setImageResource(cardBackgrounds[position % 4]);
+        // For example, with the four default entries position 5 gives 5 % 4 = 1, the red
+        // background, while positions 0, 4 and 8 all get purple. A set of another size wraps at
+        // its own length.
+        binding.cardBackground.setImageResource(cardBackgrounds[position % cardBackgrounds.length]);
+    }
+
+    /**
+     * Replaces the backgrounds of the vertical cards. The first drawable goes to position 0, and
+     * the set starts over once every drawable has been used. Horizontal cards do not use it.
+     * Cards that are already bound keep their picture until they are bound again, so call this
+     * before the adapter is attached or refresh the list afterwards.
+     *
+     * @param backgrounds drawable resource ids, at least one
+     * @throws IllegalArgumentException if no drawable is given
+     */
+    public void setCardBackgrounds(int... backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            throw new IllegalArgumentException("At least one card background is required");
+        }
+        // Copied, so that later changes to the caller's array do not reach the cards.
+        cardBackgrounds = backgrounds.clone();
     }
 
     public void setAdviserFragment(AdviserFragment adviserFragment) {
